The test for "继续学习" on the old lesson list gives the larger learningTime to lesson 60002, which is also lesson number 2 of the two lessons in the gather. A screen that ignored learningTime and always opened the last lesson would pass just as well, so the rule the test is named after is not really pinned down. Please also cover the opposite situation, where the first lesson was studied most recently, and check that the cover opens that lesson with its own number. The existing checks should all stay as strict as they are.

The present test stores learningTime "1000" on lesson 60001 and "2000" on lesson 60002, opens gather 70001, waits until the list holds two items and the course name has arrived, and later taps the cover. It then expects the started intent to carry teachingRefId "60002" and teachingNo 2. Its name promises that the latest studied lesson wins, and the comment above the data says the same.

The trouble is that two different rules give the same answer for this data. Picking the lesson with the largest learningTime gives 60002 with number 2. Picking the last of the two lessons, with no look at learningTime at all, also gives 60002 with number 2. The check catches a screen that always opens the first lesson, but it cannot tell the intended rule from a positional one. Someone could break the comparison on that screen and this test would stay green.

The natural remedy is the mirror image: "2000" on 60001 and "1000" on 60002. Under the intended rule the cover must then open 60001 with teaching number 1, while a last-lesson rule still gives 60002 and number 2 and fails on the id. Taken together, the two data sets rule out both positional shortcuts, because each one has its latest lesson at a different end of the list. I keep the same two values and only swap them, so that nothing else differs between the cases and a failure points straight at the choice of lesson.

I consider simply swapping the values in the present test, but that only moves the blind spot: a screen that always opens the first lesson would then pass. Both directions are needed. I also consider running both inside one test method, changing the backend and opening the screen a second time. That mixes started intents from two activities and leaves the second half unrun whenever the first half fails, so a separate test with its own name is clearer.

Both tests need the same preparation: two learningTime values, the opened gather, and the wait for both the lessons and the course name. That wait matters, since the comment on it explains that the count alone does not show that the gather's details have arrived. Copying it would invite the two copies to drift apart, so I put the preparation in a small static helper, openStudied, next to open. It takes the learningTime of the first and second lesson in that order and returns the loaded activity. The existing test then calls it with "1000" and "2000", which stores the same values on the same lessons, opens the same gather and waits on the same condition, after the login just as today. Its later assertions are not touched.

In the new test I check the intent in the same way as the existing one: the component is TeachFileActivity, the id is "60001" and the number is 1. The number 1 is an inference from 60002 being number 2 of two lessons; it is probably right, and running the test will show whether it is. The default of 0 passed to getIntExtra still means that a missing extra cannot be mistaken for the first lesson. The number is worth asserting next to the id, because a screen that picks the right lesson but passes on the wrong position would otherwise slip through.

I also want the label beside the cover to agree with the lesson that opens. I know the second lesson's name, "第二课 植物的一生", but I do not want to guess the exact name of the first one. So the new test only asserts that tv_course_list_name does not end with the second lesson's name. On its own that is a weak check, since an empty label would satisfy it, but the intent checks carry the main weight and this one catches a label that lags behind the choice. It needs assertFalse among the static imports.

Leftover state between tests deserves a thought, because the values live in the test backend. Whether that backend is rebuilt for every test still has to be checked, but the new case does not depend on it: each of the two tests sets both learningTimes itself before opening the screen, so the order in which they run makes no difference to these values. I leave out equal or missing learningTimes, because nothing here says what the screen should do then, and a test should not invent a rule.

Finally, the comment at the top of the file describes one test that sets learningTime and one other test. With a third test that account is false, so I reword it to cover the two study cases, say which lesson each expects, and keep the no-data case. No production behaviour changes; the only effect is that the screen's choice is now held to learningTime from both sides.

@@ -1,9 +1,10 @@
 /*
  * Tests CourseListActivity opened through its ARouter route for class 20001, with open() capturing
- * the intent ARouter starts and building the activity from it. One test sets learningTime on two
- * lessons in the backend, then waits for the lessons and the course name. It checks the
- * extension-lesson section and taps the cover to see which lesson "继续学习" opens. The other test
- * opens a gather with no lessons and expects the no-data view.
+ * the intent ARouter starts and building the activity from it. Two tests set learningTime on two
+ * lessons in the backend, wait for the lessons and the course name, and tap the cover to see which
+ * lesson "继续学习" opens: the second lesson in one test, the first lesson in the other. The former
+ * also checks the extension-lesson section. The last test opens a gather with no lessons and
+ * expects the no-data view.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -28,6 +29,7 @@
 import static com.fenvonia.modulecourse.CourseTestSupport.login;
 import static com.fenvonia.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,25 @@
         return Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void continueLearningPicksTheLatestStudiedLesson() {
-        login("13800000001", "123456");
-        // Lesson 60002 gets the larger learningTime, 2000 against 1000, so it is the latest
-        // studied lesson and the one "继续学习" should pick.
-        AppTestSupport.backend().find("teachingRefs", "teachingRefId", "60001").addProperty("learningTime", "1000");
-        AppTestSupport.backend().find("teachingRefs", "teachingRefId", "60002").addProperty("learningTime", "2000");
+    /** Sets learningTime on lessons 60001 and 60002, opens their gather and waits until it is loaded. */
+    private static CourseListActivity openStudied(String firstLearningTime, String secondLearningTime) {
+        AppTestSupport.backend().find("teachingRefs", "teachingRefId", "60001").addProperty("learningTime", firstLearningTime);
+        AppTestSupport.backend().find("teachingRefs", "teachingRefId", "60002").addProperty("learningTime", secondLearningTime);
         CourseListActivity activity = open("70001");
         RecyclerView lessons = activity.findViewById(R.id.rv_course_list);
         // Waiting on both the lesson count and the course-name text ensures the gather's details
         // have arrived as well as its lessons.
         waitUntil("the lessons", () -> lessons.getAdapter().getItemCount() == 2
                 && "课程：认识植物".contentEquals(((TextView) activity.findViewById(R.id.tv_course_name)).getText()));
+        return activity;
+    }
+
+    @Test
+    public void continueLearningPicksTheLatestStudiedLesson() {
+        login("13800000001", "123456");
+        // Lesson 60002 gets the larger learningTime, 2000 against 1000, so it is the latest
+        // studied lesson and the one "继续学习" should pick.
+        CourseListActivity activity = openStudied("1000", "2000");
         // The extension-lesson section is visible and its list holds two items.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fore_course_list).getVisibility());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_release_fore_course_list)).getAdapter().getItemCount());
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void continueLearningPicksTheFirstLessonWhenStudiedLast() {
+        login("13800000001", "123456");
+        // The learningTimes are swapped, so the latest studied lesson is not the last one in the
+        // list. Always opening the last lesson would fail here.
+        CourseListActivity activity = openStudied("2000", "1000");
+        // The continue label must not name the second lesson.
+        assertFalse(((TextView) activity.findViewById(R.id.tv_course_list_name)).getText().toString().endsWith("第二课 植物的一生"));
+
+        // Tapping the cover starts TeachFileActivity for lesson 60001 as teaching number 1.
+        click(activity.findViewById(R.id.iv_cover));
+        Intent study = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeachFileActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals("60001", study.getStringExtra("teachingRefId"));
+        assertEquals(1, study.getIntExtra("teachingNo", 0));
+    }
+
+    @Test
     public void gatherWithoutLessonsShowsNoData() {
         login("13800000001", "123456");
         // Gather 79999 has no lessons in the backend data.
